The language switching test says that an utterance already being listened to stays English after a switch to French, but nothing checks it: a switch that took effect too early would still pass. Caller-driven short audio recognition has no language switch check here either. Please cover both, so that neither the requested language nor the reported one can go wrong unnoticed.

The switching test starts dictation in English, switches to French at once, hears "bonjour" and then looks at two things: the intent of the recognizer that exists afterwards, and the last recorded event. Its own comment promises more, namely that the running transaction stays English and that French shows only on the one started after "bonjour". Neither the first intent nor the language reported with "bonjour" is compared with anything, so half of that promise is only prose.

Suppose the engine applied the switch to the running transaction. "bonjour" would then be reported as a French result, the next intent would still ask for "fr-FR", and the last event would still be the French "salut", so the present assertions accept it. With the whole event list compared, the first entry has to be "bonjour" with the English language, session 0, continuous true and last false, and the same mistake fails there. Similarly, a first intent that asked for "fr-FR" goes unseen today, while an explicit expectation of "en-US" rejects it.

I read that first intent before calling languageSwitcher. Going through recognizer() idles the main looper, so the English transaction is really listening when the switch arrives. At present the switch follows startRecognition directly, and any posted main-thread work runs only later, inside hear. That makes the word "running" in the comment weaker than it sounds. Reading EXTRA_LANGUAGE from the newest recognizer is now needed three times, so a small helper beside hear is worth having. It builds on recognizer() and therefore keeps the same idling, which matters because the intent must belong to the newest transaction.

The other gap is recognition started in mode 2, where the caller marks the start and stop of speech through writeShortAudio. A switch made before state 1 has no running transaction to wait for, so the very first one should already be French. I give this its own test instead of stretching the dictation one, because the starting condition and the expected events differ. For session 42 it expects an intent asking for "fr-FR", then "salut" in French with continuous false, an empty last result in French, and "finished". Checking the empty result too is deliberate: it carries a language as well, and an engine that remembered the starting language for it would slip past a check on "salut" alone.

I compare complete lists and not only selected events, because a stray or duplicated result should fail too. Neither test triggers readiness or end of speech, so no "begin" or "end" belongs in the expected lists. The engine probably picks up its current language whenever it starts a transaction, which would satisfy both tests without any change to it; that still has to be confirmed by running them. I leave out switching between state 1 and state 3, since the dictation case already pins what a running transaction does.

@@ -57,6 +57,10 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
+    /** The language that the newest transaction asked the platform recognizer to hear. */
+    private fun requestedLanguage() =
+        recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+
     private fun hear(text: String) = recognizer().triggerOnResults(Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     })
@@ -115,13 +119,38 @@
     @Test
     fun switchedLanguageIsHeardAndReportedByTheNextTransaction() {
         recognition.startRecognition(1, english)
+        assertEquals("en-US", requestedLanguage())
         // The transaction already running stays English; the French intent and language show only
         // on the transaction started after "bonjour".
         recognition.languageSwitcher(french)
         hear("bonjour")
-        assertEquals("fr-FR", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("fr-FR", requestedLanguage())
         hear("salut")
-        assertEquals(RecognitionResult(french, "salut", 0, true, false), events.last())
+        assertEquals(
+            listOf(
+                RecognitionResult(english, "bonjour", 0, true, false),
+                RecognitionResult(french, "salut", 0, true, false)
+            ), events
+        )
+    }
+
+    @Test
+    fun languageSwitchedBeforeShortAudioIsUsedByItsFirstTransaction() {
+        recognition.startRecognition(2, english)
+        // No transaction runs before state 1, so the switch must already show on the first one.
+        recognition.languageSwitcher(french)
+        recognition.writeShortAudio(1, 42, null)
+        assertEquals("fr-FR", requestedLanguage())
+        recognition.writeShortAudio(3, 42, null)
+        hear("salut")
+        // The empty last result must carry the switched language too.
+        assertEquals(
+            listOf(
+                RecognitionResult(french, "salut", 42, false, false),
+                RecognitionResult(french, "", 42, false, true),
+                "finished"
+            ), events
+        )
     }
 
     @Test
